The throwWrapped methods, from throwWrapped through throwWrappedG, each throw a checked exception only to catch it a line later and rethrow it wrapped. That uses exception handling as local control flow: a reader has to follow a try and a catch to learn that the method simply always fails. Please make each of these seven methods state its one outcome plainly. Callers must still receive a RuntimeException with the same message and the same checked Exception as its cause. The comments describing how these methods fail should match the code afterwards.

Each of the seven throwWrapped methods has the same body. The try block holds one statement, which throws a new Exception with the message "Failed". The catch clause right below takes that exception and throws a RuntimeException built around it. Nothing else happens in either block, so the catch always runs and the method always ends with the unchecked exception.

The awkwardness is that the try suggests something might go wrong, when in fact going wrong is the only thing the method does. A try/catch normally marks a call that can fail for reasons outside the method's control. Here the failure is manufactured on the spot, and the jump from throw to catch only moves a fresh object from one line to the next. A reader has to check both blocks to be sure there is no path that returns normally.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor accepts any Throwable, so I can create the checked Exception right where the wrapper is created and throw the wrapper straight away. The body becomes one statement, and the nesting of the two constructors shows the relation between cause and wrapper. No throws clause is needed, because the checked Exception is only an argument and the type actually thrown is unchecked.

Take a call to throwWrapped() today. The Exception is created with "Failed", caught as ex and passed to the RuntimeException constructor. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the direct form, the same constructor receives an Exception built the same way, so getMessage() is again "java.lang.Exception: Failed" and the cause's message is again "Failed".

The same holds for throwWrappedG(), or any of the others, because their bodies do not differ from each other. The stack traces do shift slightly: today the cause and the wrapper are created on two different lines, and afterwards both come from a single line of the same method. Java fills in a stack trace when the exception object is constructed, not when it is thrown, so the cause still has a full trace even though it is never thrown itself. Only code that compares line numbers could tell the difference, and I consider that acceptable.

I thought about a shared private helper that builds or throws the wrapped exception for all seven. It would put an extra frame at the top of both stack traces, and if it did the throwing itself, each public method would again hide its outcome behind a call. For a body of one statement the repetition costs little. I also rule out throwing a RuntimeException with just the text "Failed": that would change the message and lose the cause, which the comment on throwWrapped promises through getCause().

Some comments need attention because they explain the behaviour through the try and the catch. The one inside throwWrapped justifies the single exception type by what the try block throws and what the catch rethrows. The conclusion stays right, but the reason becomes that the checked Exception is only carried as the cause. The comment on throwWrappedE says that a statement after the try-catch would be unreachable. That is still a useful warning, but it should now refer to the single throw, after which the compiler rejects any further statement just the same.

The summary at the top also says that failure methods catch their own checked exception and rethrow it wrapped. Once the throwWrapped group wraps directly, that is no longer true of every failure method. I restate the sentence so that it gives the common result first and then distinguishes the two groups: throwFailure, which catches first, and throwWrapped, which does not. The throwFailure group would probably suit the same treatment, but I keep this work to the one family so that it stays small and easy to check.

For callers nothing changes in how the methods are used. Names, parameters and the void return type stay, and none of the seven gains a throws clause, so code that calls them compiles as before. A caller that catches RuntimeException still catches it, and one that unwraps getCause() still finds an instance of Exception there. Catching the checked type by itself was never needed, since it does not escape these methods in either form.

A test should call each of the seven methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause has class Exception with the message "Failed". Checking the exact class of the cause matters, because a looser instanceof check would also accept a RuntimeException wrapped a second time. It is also worth asserting that the cause has no cause of its own. These assertions hold for the present bodies too, so the test can be written first and should stay green throughout.

@@ -2,7 +2,8 @@
  * Collects stateless helper methods with no fields, so no call relies on another and their order
  * does not matter. Clock comparisons take a first wall-clock reading and compare it against
  * further readings, printing one of three messages. Date getters return a new Date per call, and
- * failure methods catch their own checked exception and rethrow it wrapped as unchecked. Loop
+ * failure methods throw an unchecked exception that wraps a checked one: the throwFailure group
+ * catches its own checked exception first, and the throwWrapped group wraps it directly. Loop
  * methods count to ten with empty bodies, and static greetings print a fixed word. Two naming
  * schemes cover the same behaviour, so compareTime and checkClockFirst act the same, as do dateA
  * and currentDate.
@@ -429,65 +430,37 @@
      * RuntimeException; getCause() on what the caller catches returns that original exception.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // No other exception type reaches the caller, since the try block only throws
-            // Exception and the catch rethrows it unchecked.
-            throw new RuntimeException(ex);
-        }
+        // No other exception type reaches the caller, since the checked Exception is only carried
+        // as the cause and never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    /**
-     * Because both the try and the catch end by throwing, any statement added after the try-catch
-     * would be unreachable and rejected by the compiler.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Because the body is a single throw, any statement added after it would be unreachable and
+     * rejected by the compiler.
      */
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
